The Management card's Export button can act on the wrong state holder. The Routing, Test and clipboard actions are rebuilt when the holder or view model they wrap changes. The Export action is only ever built once, so after recomposition with a different showExport holder it keeps writing to the old one. The clipboard toggle has a similar gap: it wraps linkedState but ignores changes to it. I want every action on this card rebuilt whenever anything it captures changes, under one shared rule rather than four hand-copied blocks that have already drifted apart.

The card body is the variant 0 branch of `d`. It builds four action objects in a row: Routing, Test, Export and the clipboard toggle. Each follows the same pattern. It may ask the composer whether an input changed, reads the slot with `composer.L()`, and, if a rebuild is due, constructs a new object and stores it with `composer.i0`. The pattern is written out by hand four times, and the four copies no longer agree on when a rebuild is due.

Routing asks `composer.f(showRouting)` and rebuilds on a change or when the slot equals `g1.m_2.a`. Test asks `composer.h(model)` with the same rule. The clipboard toggle asks `composer.f(watchClipboard)`. Export asks nothing. Its only condition is `exportAction == g1.m_2.a`, and the comment above it says outright that no change of showExport is checked, unlike the other actions.

That matters because the list item branch creates a fresh `SettingsSection` with variant 0 on every pass and hands it the current six fields. If the screen ever supplies a different `g1.z0` for showExport, the body instance carries the new holder. The Export slot, however, still holds a `StateSetAction` built around the first holder. Take holder A on the first composition and holder B on a later one. Today the slot is no longer `g1.m_2.a`, so the old action is reused, and tapping Export sets A while the dialog probably watches B. Under the new rule, `composer.f(showExport)` reports the switch to B, and a `StateSetAction(showExport, 0x17)` over B replaces it.

The toggle has the same gap on a smaller scale. `WebViewCallback` is built from both `watchClipboard` and `linkedState`, but only `watchClipboard` is checked. A new linkedState holder with an unchanged watchClipboard keeps the stale callback. The field comment on linkedState even says it is not read directly in this class. That is the whole cause: nothing compares it, so nothing notices it change.

I want a single rule for the card: an action is rebuilt when the slot still holds `g1.m_2.a` or when any object it captures is reported changed. I'll express that rule once per kind of action, not four times inline. `StateSetAction` appears twice, for Routing with 0x16 and Export with 0x17. So one static helper that takes the composer, the holder and the code covers both buttons. The copy whose condition was weaker then disappears by construction, instead of being patched in place.

Test is different only in its check. It compares the view model with `composer.h`, not `composer.f`, and builds `HolidayPlanner(model, 0x3)`. It gets its own small helper, which keeps `composer.h` exactly as today. I don't want to fold it into the state helper with a flag choosing between `f` and `h`. That would hide the one real difference between the two calls behind a boolean.

The toggle gets an instance helper, since it reads two fields. It calls `composer.f(watchClipboard)` and then `composer.f(linkedState)`, each into its own local, and ORs the two booleans afterwards. I keep the two calls as separate statements on purpose. A short-circuit `||` between them would skip the second comparison whenever the first one reports a change. The composer probably remembers each compared value in its own slot, so a skipped call would leave the sequence of comparisons different from one pass to the next. Routing and Test already evaluate their check before reading the slot, and the helpers keep that order: compare first, then `composer.L()`, then `composer.i0` if needed.

One alternative the code itself suggests is to pull each button, label and all, into its own method. I'm not doing that. The labels, colours, modifiers and the `showTextButton` and `showSwitchRow` calls are not where the inconsistency lives, and moving them would only churn the layout code. Everything outside the four caching blocks stays as it is. That includes `hasNodes` and `canExport`, the flags `0x30`, `0x8`, `0x6030` and `0x4`, the `composer.p(true)` before the switch, and the `Boolean` cast on the watched value. The button and switch calls receive the helper results through the same locals, `routingAction`, `testAction`, `exportAction` and `toggleAction`, so their lines do not move.

Adding `composer.f(showExport)` and `composer.f(linkedState)` means the body now asks the composer two more questions per pass than before. That is a change to the in-memory sequence of slots within one running composition, not to anything stored or sent anywhere. Because the order of questions is the same on every pass, the slots still line up from one recomposition to the next.

Some edge cases need thought. On the very first composition every slot holds `g1.m_2.a`, and each helper builds its action exactly as the inline blocks did, with the same constructor arguments. When the holders and view model are the same objects as last time, `composer.f` and `composer.h` probably report no change, and the cached objects are reused. This matches today's behaviour for Routing, Test and the toggle, and for Export it is also what happens now. The only observable difference comes when a captured object is replaced. Then the new action targets the new object instead of the old one, which is the point of the change.

I also have to fix the comments that the change makes false. The class comment says the rebuild conditions are given at each button; now they live in the helpers, and the button sites only say which helper they use. The linkedState field comment must drop the claim that the field is not read here, because the toggle helper now compares it. The inline comments on Routing, Test and Export that explain the old per-site conditions go with the blocks they described.

The helpers are private, and the public surface does not change. That means the constructor with its seven parameters, the public final fields and `d` with its three arguments all stay the same. Nothing outside the class should need to change.

A test should pin down the Export case directly. Compose the card with showExport holder A, recompose with holder B and everything else unchanged, invoke the Export action, and check that B changes while A does not. A second test does the same for the toggle: keep watchClipboard fixed, replace linkedState, and check that the callback now passed to `showSwitchRow` is a new instance. A third test should confirm that with identical inputs across two passes, each of the four actions is the same instance both times. That guards against the helpers rebuilding on every pass.

For a concrete walk-through, take a second pass where only showExport changed, from A to B. Today the Export slot returns the action over A because it is no longer `g1.m_2.a`, and the button fires into A. With the shared state helper, `composer.f(B)` returns true, a `StateSetAction(B, 0x17)` is stored with `composer.i0`, and the button fires into B. Routing, Test and the toggle see no change and reuse their existing objects.

@@ -3,8 +3,9 @@
  * the view model. An instance with a variant other than 0 acts as the list item and shows a
  * localized Management section card. The card's body is a second instance built from the same six
  * fields with variant 0. That inner instance lays out Routing, Test and Export buttons, then a
- * clipboard-watching switch. Each action object is taken from composer.L() and rebuilt only under
- * the conditions given at each button.
+ * clipboard-watching switch. Each action object is taken from composer.L() and rebuilt when the
+ * slot still holds g1.m_2.a or when the composer reports a change in anything the action captures;
+ * the rememberStateAction, rememberTestAction and rememberToggleAction helpers apply that rule.
  */
 package app.vpn;
 
@@ -17,8 +18,8 @@
     public final MainViewModel viewModel;
     public final g1.z0 showExport;
     /**
-     * Passed to the clipboard toggle together with watchClipboard, and not read directly in this
-     * class.
+     * Passed to the clipboard toggle together with watchClipboard; only compared through composer.f
+     * to decide whether the toggle must be rebuilt.
      */
     public final g1.z0 linkedState;
     // 0 renders the card content, any other value the list item wrapping it.
@@ -63,17 +64,9 @@
                     // All three buttons get modifiers from the same rowScope.a(companion, 1f,
                     // true) arguments.
                     u1.r_2 routingModifier = rowScope.a(companion, 1f, true);
-                    g1.z0 routingState = showRouting;
-                    boolean routingChanged = composer.f(routingState);
-                    Object routingCached = composer.L();
-                    Object routingAction = routingCached;
-                    // The value from composer.L() is reused unless composer.f reports a change in
-                    // showRouting or the value equals g1.m_2.a. In either of those cases a new
-                    // StateSetAction is built and handed to composer.i0.
-                    if (routingChanged || routingAction == g1.m_2.a) {
-                        routingAction = new StateSetAction(showRouting, 0x16);
-                        composer.i0(routingAction);
-                    }
+                    // Rebuilt when composer.f reports a change in showRouting or the slot holds
+                    // g1.m_2.a.
+                    Object routingAction = rememberStateAction(composer, showRouting, 0x16);
                     NodeListUi.showTextButton(routingLabel, routingColor, routingModifier, false, (hk.a_2) routingAction, composer, 0x30, 0x8);
                     String testLabel = AppScopeScreensKt.localize("测试入口", "Test", composer);
                     long testColor = NodeListUi.accentColor;
@@ -82,29 +75,14 @@
                     // The Test button receives whether privateNodes is non-empty as its fourth
                     // argument, whereas Routing passes false; Export repeats the same check below.
                     boolean hasNodes = !uiState.privateNodes.isEmpty();
-                    MainViewModel model = viewModel;
-                    boolean modelChanged = composer.h(model);
-                    Object testCached = composer.L();
-                    Object testAction = testCached;
-                    // Here the change check is on the view model, through composer.h rather than
-                    // composer.f.
-                    if (modelChanged || testAction == g1.m_2.a) {
-                        testAction = new HolidayPlanner(model, 0x3);
-                        composer.i0(testAction);
-                    }
+                    Object testAction = rememberTestAction(composer, viewModel);
                     NodeListUi.showTextButton(testLabel, testColor, testModifier, hasNodes, (hk.a_2) testAction, composer, 0x30, 0x0);
                     String exportLabel = AppScopeScreensKt.localize("导出", "Export", composer);
                     long exportColor = NodeListUi.errorColor;
                     u1.r_2 exportModifier = rowScope.a(companion, 1f, true);
                     boolean canExport = !uiState.privateNodes.isEmpty();
-                    Object exportCached = composer.L();
-                    Object exportAction = exportCached;
-                    // Only the g1.m_2.a comparison decides a rebuild; no change of showExport is
-                    // checked, unlike the other actions.
-                    if (exportAction == g1.m_2.a) {
-                        exportAction = new StateSetAction(showExport, 0x17);
-                        composer.i0(exportAction);
-                    }
+                    // Same rule as Routing: a new showExport holder replaces the cached action.
+                    Object exportAction = rememberStateAction(composer, showExport, 0x17);
                     NodeListUi.showTextButton(exportLabel, exportColor, exportModifier, canExport, (hk.a_2) exportAction, composer, 0x6030, 0x0);
                     composer.p(true);
                     String clipboardLabel = AppScopeScreensKt.localize("监听前台剪贴板", "Watch clipboard while here", composer);
@@ -112,16 +90,7 @@
                     // The held value is cast to Boolean, so watchClipboard must hold a Boolean or
                     // this throws ClassCastException.
                     boolean watching = ((Boolean) clipboardState.getValue()).booleanValue();
-                    boolean clipboardChanged = composer.f(clipboardState);
-                    Object clipboardCached = composer.L();
-                    Object toggleAction = clipboardCached;
-                    if (clipboardChanged || toggleAction == g1.m_2.a) {
-                        // The toggle receives both watchClipboard and linkedState, and is rebuilt
-                        // whenever composer.f reports a change in watchClipboard.
-                        WebViewCallback callback = new WebViewCallback(watchClipboard, linkedState, 0x3);
-                        toggleAction = callback;
-                        composer.i0(toggleAction);
-                    }
+                    Object toggleAction = rememberToggleAction(composer);
                     NodeListUi.showSwitchRow(clipboardLabel, watching, false, (Function1) toggleAction, composer, 0x0, 0x4);
                     return tj.z_2.a;
                 } else {
@@ -158,4 +127,44 @@
         this.showExport = showExport;
         this.linkedState = linkedState;
     }
+
+    /**
+     * Returns the action in the composer's next slot, replacing it with a new StateSetAction over
+     * holder when composer.f reports a change in holder or the slot still holds g1.m_2.a.
+     */
+    private static Object rememberStateAction(g1.r_2 composer, g1.z0 holder, int code) {
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.L();
+        if (holderChanged || action == g1.m_2.a) {
+            action = new StateSetAction(holder, code);
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    // Same rule for the Test action; the view model is compared through composer.h, not composer.f.
+    private static Object rememberTestAction(g1.r_2 composer, MainViewModel model) {
+        boolean modelChanged = composer.h(model);
+        Object action = composer.L();
+        if (modelChanged || action == g1.m_2.a) {
+            action = new HolidayPlanner(model, 0x3);
+            composer.i0(action);
+        }
+        return action;
+    }
+
+    /**
+     * The toggle captures both watchClipboard and linkedState, so a change in either rebuilds it.
+     * Both comparisons always run, in the same order, before the slot is read.
+     */
+    private Object rememberToggleAction(g1.r_2 composer) {
+        boolean clipboardChanged = composer.f(watchClipboard);
+        boolean linkedChanged = composer.f(linkedState);
+        Object action = composer.L();
+        if (clipboardChanged || linkedChanged || action == g1.m_2.a) {
+            action = new WebViewCallback(watchClipboard, linkedState, 0x3);
+            composer.i0(action);
+        }
+        return action;
+    }
 }
